A song can only be shared to WeChat as a plain webpage card or as an image, so the recipient has to open the page before hearing anything. Sharing should also support a music card, sent either to a chat or to the timeline, that carries the song's page address and its audio address. Title, description and cover should behave as they do for webpage shares, including the fallback icon and the client checks. A song without an audio address should go out as an ordinary webpage card. Existing webpage and image shares must stay as they are.

The private shareWebpage function takes a title, a description, a url, a scene and an imagePath, and the only content it can put into a message is a WXWebpageObject with its webpageUrl set. Nothing in its parameters can carry an audio address. A caller with a song therefore has to pass the address of the song's page and lose the audio address on the way.

The WeChat SDK has a content type for this case, WXMusicObject, in the same modelmsg package as the webpage object. It holds a page address in musicUrl and an audio address in musicDataUrl. Both types implement WXMediaMessage.IMediaObject, which is the type the WXMediaMessage constructor accepts. From the message's point of view, a music card differs from a webpage card only in the object handed to that constructor.

The rest of the webpage flow is exactly what a music card needs. The checks run first on the caller's thread, and failing either of them returns with nothing sent. Then a thumbnail is prepared and set with setThumbImage, and a null title or description becomes a single space. I want all of this to apply to music as well, so the sending part should depend on a media object and not on a url.

The obvious shortcut is to copy shareWebpage and swap the object type. I reject it because the copy would duplicate the checks, the thumbnail preparation and the handling of wxImgBitmap. That bitmap field is documented as being written in one coroutine only, and a second writer would make the documentation false and leave two places to keep in step. Instead, the existing body becomes shareMedia, which receives a WXMediaMessage.IMediaObject, and shareWebpage and shareMusic become small functions that build their object and delegate to it.

Another option is an optional audio parameter on the existing public webpage functions. That would keep the number of functions down, but a function that sends one kind of card or another depending on a trailing argument is easy to misread. The class already names its variants by content, as shareWxTimeLineWithImg does, so shareWxFriendWithMusic and shareWxTimeLineWithMusic fit the pattern. They pass WXSceneSession and WXSceneTimeline respectively, and their parameters follow the webpage share with audioUrl added before shareIcon.

A song may have no audio address, for example when the catalogue entry cannot be played. A music card with an empty musicDataUrl would promise playback that it cannot deliver. So shareMusic tests audioUrl with isNullOrEmpty and, if that is true, calls shareWebpage with the same title, description, url, scene and imagePath. The user still shares the song, and callers do not need their own branch for this case.

Take a song with the title "Tide", the page address "page-7" and the audio address "track-7.mp3". Under the present code, the nearest available share builds a WXWebpageObject whose webpageUrl is "page-7", and "track-7.mp3" has nowhere to go. With the new function, the message holds a WXMusicObject whose musicUrl is "page-7" and whose musicDataUrl is "track-7.mp3", while the title stays "Tide". If the audio address is null or "", the message holds a WXWebpageObject with webpageUrl "page-7", which is the same card as today.

A null page address needs a decision too. The webpage share turns a null url into an empty string with orEmpty, and I do the same for musicUrl so that both kinds treat the value alike. A music card with an empty musicUrl is probably refused by the SDK's own argument check, but that is a matter for the SDK, and inventing a separate rule here would make the two kinds diverge. An audio address consisting only of blanks is not treated as missing, because isNullOrEmpty does not trim.

One ordering detail changes internally. The webpage object is currently built late, just before the WXMediaMessage, and it will now be built before the checks run. Building it only creates an object and assigns a string, so a caller whose check fails still gets nothing sent, and the only cost is one short-lived object. Everything after that point, from the checks to the thumbnail and the title, runs in the same order as before.

The version check deserves a look, because it compares wxAppSupportAPI with 0x22000001. Music cards are an old message type, so I expect any client that passes this check to accept them, and I see no reason for a separate threshold. This should still be confirmed against the SDK documentation. The comment on the check names shareWebpage as one of its users, and since the check will now sit in shareMedia, the comment has to name that function.

Other comments need the same care. The header says that the class shares webpages and images, and that webpage sharing loads a thumbnail, so both sentences should mention music. The notes on WX_THUMB_SIZE and wxImgBitmap speak only of webpages, and the second one places the write in shareWebpage, which will no longer be true. The existing public functions keep their signatures, so ShareUtils, which calls shareWxFriendWithImg with a named bitmap argument, compiles and behaves as it does today.

A test should capture the request that reaches the SDK handle and look at its media object. It should pin three cases: a music share with both addresses yields a WXMusicObject with the two fields set, a null or empty audio address yields a WXWebpageObject with the page address, and the chat and timeline functions send different scenes. A plain webpage share with a null url should still give an empty webpageUrl, and a null title in a music share should give a single space. Since the handle is private and set up by init, such a test probably needs a mocked WXAPIFactory or an Android test environment.

@@ -1,12 +1,12 @@
 /*
- * Wraps the WeChat open SDK behind one process-wide singleton that shares webpages and images,
+ * Wraps the WeChat open SDK behind one process-wide singleton that shares webpages, music and images,
  * starts login, payment and subscribe requests, opens the client and opens customer-service chat.
  * init must run first, because it creates and registers the IWXAPI handle that every other SDK
  * call reads. Until init succeeds, any check that touches that handle throws inside its own try
  * and reports false. Most public actions run the installed check and then a version check, and
  * each check shows a toast on failure, before building an SDK request and passing it to sendReq.
- * Webpage sharing loads its thumbnail off the main thread and caches a fallback icon bitmap in
- * shared state.
+ * Webpage and music sharing load their thumbnail off the main thread and cache a fallback icon
+ * bitmap in shared state.
  */
 package app.util
 
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -54,14 +55,15 @@
     private lateinit var iwxapi: IWXAPI
 
     /**
-     * Edge length in pixels of webpage thumbnails; a loaded share image always ends up 120 by 120.
+     * Edge length in pixels of webpage and music thumbnails; a loaded share image always ends up
+     * 120 by 120.
      */
     val WX_THUMB_SIZE = 120
 
     /**
      * Fallback thumbnail decoded from the app icon resource the first time it is needed and then
-     * reused by every later webpage share; it is written only inside the main-thread coroutine in
-     * shareWebpage.
+     * reused by every later webpage or music share; it is written only inside the main-thread
+     * coroutine in shareMedia.
      */
     private var wxImgBitmap: Bitmap? = null
 
@@ -86,7 +88,7 @@
 
     private fun checkIsSupportWxPay(): Boolean {
         try {
-            // Same pattern with a lower threshold; shareWebpage, goToSubscribe, goToWxApp,
+            // Same pattern with a lower threshold; shareMedia, goToSubscribe, goToWxApp,
             // goToWxLogin and goToWxPay all gate on this check.
             if (iwxapi.wxAppSupportAPI < 0x22000001) {
                 ToastUtils.helper.show("\u60A8\u7684\u5FAE\u4FE1\u5BA2\u6237\u7AEF\u7248\u672C\u592A\u4F4E, \u8BF7\u5347\u7EA7")
@@ -136,6 +138,43 @@
         title: String?,
         description: String?,
         url: String?,
+        scene: Int,
+        imagePath: String?
+    ) {
+        val webpage = WXWebpageObject()
+        // A null url becomes an empty string.
+        webpage.webpageUrl = url.orEmpty()
+        shareMedia(context, title, description, webpage, scene, imagePath)
+    }
+
+    private fun shareMusic(
+        context: Context,
+        title: String?,
+        description: String?,
+        url: String?,
+        audioUrl: String?,
+        scene: Int,
+        imagePath: String?
+    ) {
+        // Without an audio address there is nothing to play, so the song goes out as a webpage.
+        if (audioUrl.isNullOrEmpty()) {
+            shareWebpage(context, title, description, url, scene, imagePath)
+            return
+        }
+
+        val music = WXMusicObject()
+        // musicUrl is the song's page, musicDataUrl the audio itself; a null url becomes an empty
+        // string, as in shareWebpage.
+        music.musicUrl = url.orEmpty()
+        music.musicDataUrl = audioUrl
+        shareMedia(context, title, description, music, scene, imagePath)
+    }
+
+    private fun shareMedia(
+        context: Context,
+        title: String?,
+        description: String?,
+        mediaObject: WXMediaMessage.IMediaObject,
         scene: Int,
         imagePath: String?
     ) {
@@ -190,10 +229,7 @@
                     }
                 }
 
-                val webpage = WXWebpageObject()
-                // A null url becomes an empty string.
-                webpage.webpageUrl = url.orEmpty()
-                val msg = WXMediaMessage(webpage)
+                val msg = WXMediaMessage(mediaObject)
                 msg.setThumbImage(thumbBmp)
                 // A null title or description becomes a single space, while an empty string passes
                 // unchanged: null gives " ", "" gives "".
@@ -423,4 +459,28 @@
         // Timeline counterpart of shareWxFriendWithImg, with no client checks before sending.
         shareImage(context, SendMessageToWX.Req.WXSceneTimeline, filePath, bitmap)
     }
+
+    fun shareWxFriendWithMusic(
+        context: Context,
+        title: String?,
+        description: String?,
+        shareUrl: String?,
+        audioUrl: String?,
+        shareIcon: String?
+    ) {
+        // Follows shareMusic's rule that a missing audioUrl turns the share into a webpage.
+        shareMusic(context, title, description, shareUrl, audioUrl, SendMessageToWX.Req.WXSceneSession, shareIcon)
+    }
+
+    fun shareWxTimeLineWithMusic(
+        context: Context,
+        title: String?,
+        description: String?,
+        shareUrl: String?,
+        audioUrl: String?,
+        shareIcon: String?
+    ) {
+        // Timeline counterpart of shareWxFriendWithMusic.
+        shareMusic(context, title, description, shareUrl, audioUrl, SendMessageToWX.Req.WXSceneTimeline, shareIcon)
+    }
 }
